When the user backs out of onboarding during an account switch and no flow config backup is available, the result handler throws an IllegalStateException, which can crash the app over a simple cancel. In that case the flow should instead be given up exactly as it is on RESULT_OK, including the reset notification and the lock event, and the activity should finish as canceled. Restoring from an existing backup must work as before.

The handler knows two outcomes. On RESULT_OK it gives the current flow up: a flow start callback receives a canceled result marked as a reset, the backed-up flow listener gets RESET if no callback handles it, and the activity finishes as canceled. Any other result goes to the else branch, which registers a copy of `fragment.flowContextBackup` and puts the business data back. That branch assumes the backup exists, and it throws an IllegalStateException when the property is null.

The property is nullable, so the type already admits this case. A likely way to get there is the system recreating the fragment while onboarding is in front, although whether the backup survives that still has to be checked in `SignInFragment`. `SignInFragment` passes its result straight into this handler, so unless something further up catches it, the exception ends the app. Pressing back is an ordinary action and should not lead there.

Without a backup there is nothing to return to. Skipping the restore silently would leave the user on the sign-in screen while the registry probably still holds the config that onboarding installed, which is harder to diagnose than the exception. Restoring only the business data would mix the state of two flows. The handler already has a defined way to abandon a flow and tell the app about it, so I reuse that path and don't invent a third outcome.

To do this, the restore moves into `restoreFlow()`, which returns false when `flowContextBackup` is null and true once the config and business data are back. The condition in `invoke` becomes `resultCode == Activity.RESULT_OK || !restoreFlow()`. The short-circuit matters here: on RESULT_OK the restore must not run, because that flow is being abandoned. The null check also comes before `updateConfig` and before any `put`, so a failed restore changes nothing before the flow is given up.

Take RESULT_CANCELED with a null backup. At present it throws with the text "Failed to restore flow context when coming back from onBoarding.". With the new condition, `restoreFlow()` returns false, the start callback is tried, and the activity finishes with RESULT_CANCELED. Take RESULT_CANCELED with a backup and a business data map holding one key: both before and after, a copy of the config is registered, that one value is put back with `false` as the last argument, and the activity stays open. One limit remains: with no backup there is no backed-up listener either, so if no start callback handles the reset, the app learns of it only through the canceled activity result. The lock event now also goes with this case, which is right for a flow that is being abandoned, and the header comment has to say so.

Tests should pin down three cases. A canceled result without a backup must not throw, must offer the reset to the start callback, must finish the activity as canceled and must leave the registry and business data untouched. A canceled result with a backup must restore both and must not finish the activity. RESULT_OK with a backup present must give the flow up without calling `updateConfig`, which protects the order of the two operands in the condition.

@@ -2,7 +2,9 @@
  * Handles the result of returning from onboarding during an account switch. On RESULT_OK the
  * current flow is given up: a flow start callback receives a canceled result marked as a reset,
  * or, if none handles it, the backed-up flow listener gets RESET. The activity then finishes as
- * canceled. Any other result puts the backed-up flow config and business data back.
+ * canceled. Any other result puts the backed-up flow config and business data back. If there is no
+ * backed-up flow config to return to, the current flow is given up in the same way as on RESULT_OK,
+ * including the lock event.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -18,8 +20,8 @@
 class SwitchAccountResultHandler(private val fragment: SignInFragment) :
     (Short, Int, Intent?) -> Unit {
     override fun invoke(requestCode: Short, resultCode: Int, data: Intent?) {
-        //switch account scenario
-        if (resultCode == Activity.RESULT_OK) {
+        //switch account scenario, a flow that cannot be restored is given up as well
+        if (resultCode == Activity.RESULT_OK || !restoreFlow()) {
             val context = fragment.requireActivity() as FlowActivity
             //if no start callback handled it, reset the flow
             if (!context.tryInvokeFlowStartCallback(
@@ -36,18 +38,23 @@
             }
             fragment.requireActivity().setResult(Activity.RESULT_CANCELED)
             fragment.requireActivity().finish()
-        } else {
-            //restore flow
-            val backup =
-                fragment.flowContextBackup
-                    ?: throw IllegalStateException("Failed to restore flow context when coming back from onBoarding.")
-            // A copy is registered, so the live config is a separate object from the backup.
-            FlowContextRegistry.updateConfig(backup.copy())
-            fragment.businessDataBackup?.let {
-                it.keys.forEach { key ->
-                    fragment.flowViewModel.businessDataMap.put(it[key], key, false)
-                }
+        }
+    }
+
+    /**
+     * Puts the backed-up flow config and business data back.
+     *
+     * @return false if there is no backed-up flow config, in which case nothing is changed
+     */
+    private fun restoreFlow(): Boolean {
+        val backup = fragment.flowContextBackup ?: return false
+        // A copy is registered, so the live config is a separate object from the backup.
+        FlowContextRegistry.updateConfig(backup.copy())
+        fragment.businessDataBackup?.let {
+            it.keys.forEach { key ->
+                fragment.flowViewModel.businessDataMap.put(it[key], key, false)
             }
         }
+        return true
     }
 }
